The navigation shows a badge only for the message module. Every other module gets an empty badge text, even when an import has marked it as having new items and those items are still flagged as unread. Users therefore cannot tell from the menu where new content is waiting.

Modules other than messages should show the count of their new items when they hold a new data mark. The count should cover one category when the given key is a marked category of that module, and the whole module otherwise. There should be no badge when nothing is new. The message badge stays exactly as it is.

Today `getBadgesForModule(module, key, allNewData)` is a single expression. If the module equals `AppConfig.MODULE_MESSAGES` it returns `"" + getBadgesForMessagesModule()`. Otherwise it returns `""`. The `key` and `allNewData` parameters are accepted and ignored. The navigation and the home screen both fetch `getAllNewData()` once and pass it in for each module. They clearly expect the list to drive the badge, but for every module except messages it drives nothing.

The data needed for a real count is already there. The class comment says an import flags each new item with `has_updates = '1'`. It also stores a row per module and category in `app_new_data`, with "ALL" standing for the module. `delete` shows how the tables are laid out:

- Items of a module live in the table `getTable(module)` returns, each with a `has_updates` column.
- Their categories live in a companion table: `dir_cat` for the directory, `table + "_cat"` for the others. That table maps `_id` to `cat`.
- The news feed is the exception. `delete` skips its item table, and `clearDocUnredFlagForNewsFeed` treats its categories as `feed_id` values in `social_feed_data`.

So a count is one `COUNT(*)` query per badge, shaped after the selections `delete` and `clearDocUnredFlagForNewsFeed` already use.

I keep the message branch untouched. `getBadgesForMessagesModule` counts through the message list cursor, which applies the grouping label, and it returns a number even when it is zero. `AppTreeBaseActivity` calls it directly and a test pins its value. Replacing it with a plain table count could disagree with what the message list shows, so messages keep their current path and their current "0" text.

For the other modules, I first check `allNewData` for any entry starting with the module followed by the `#~#` separator. If there is none, the badge is `""` without touching the database. That keeps the menu cheap for modules with no marks and makes the list the callers pass actually matter. The separator is currently a bare literal inside `getAllNewData`. Both the producer and the new consumer need it, so I move it into a private constant. "ALL" gets the same treatment. The stored format and the strings `getAllNewData` returns do not change.

Next is how to read `key`. The home screen passes a category-like key, while the left navigation passes a `target` whose meaning I can only guess at. It is probably a screen target rather than always a category. If I treated any key as a category filter, an unrelated target would match no rows and hide a badge the module deserves.

So the rule is this. The key narrows the count only when `allNewData` contains exactly `module#~#key` and the key is not "ALL". In every other case the whole module is counted. A null key falls into the whole-module case as well.

The counting itself goes into a public method taking a module and a category, with null or "ALL" meaning the whole module. I make it public because a list screen or a test may want the number without building the badge string. It needs no mark list, so it works on its own.

For the news feed module, the method queries `social_feed_data` with `has_updates = '1'`, optionally narrowed by `feed_id = ?`. For every other module, it queries the `getTable(module)` table. The category case uses `_id IN (SELECT _id FROM <cat table> WHERE cat = ?)`, the same subquery shape `delete` uses with `IN`. The query goes through `database.query` with a `COUNT(*)` column. That follows the file's own query style, needs no new import, and closes the cursor the way the other methods do.

The category table name is currently computed inline in `delete`. With a second user, I move it into a private `getCatTable(module)` next to `getTable`, and `delete` calls it. The result is identical: `dir_cat` for `AppConfig.MODULE_DIRECTORY`, otherwise `getTable(module) + "_cat"`. So delete behaves exactly as before. The mark lookup also goes into a small private helper next to these, keeping `getBadgesForModule` readable.

A zero count produces `""` rather than "0" for these modules. A module can hold a mark whose items were already cleared by `clearDocForIds`, and a "0" badge there would be noise. Messages are the only module that keeps showing "0", since that is what callers get today.

Here are two examples, with news as the module.

- Suppose `allNewData` is `["news#~#c1", "news#~#ALL"]` and three rows of the `news` table carry `has_updates = '1'`, two of them filed under `c1` in `news_cat`.
  - Today, `getBadgesForModule("news", "ALL", allNewData)` returns `""`.
  - With the new lines it returns `"3"`, and with key `"c1"` it returns `"2"`.
  - With a key of `"c9"`, which is not marked, it falls back to the whole module and returns `"3"`.
- For `getBadgesForModule("event", "ALL", allNewData)` with the same list, no entry starts with `event#~#`, so the result is `""` today and afterwards.
- For messages the result is unchanged in every case.

Some edge cases follow from the shape of the data. A module marked only under a category, with no "ALL" row, still passes the mark check because the check is a prefix match. The key then decides whether the count covers the category or the module. A key containing the separator cannot produce a false match, because the check requires the exact `module#~#key` string.

The news feed uses its feed ids as keys. That works the same way as long as imports store the feed id under the news feed module. `clearDocUnredFlagForNewsFeed` suggests they probably do, but that still has to be checked against the import code.

The doc comment of `getBadgesForModule` currently says only the message module has a badge. That is no longer true, so I rewrite it to describe the new rule and the meaning of each parameter. I also extend the class comment to mention that the marks now feed the badge counts.

A test should pin down several things:

- Message badges are unchanged.
- A marked module shows its full count for "ALL" and for an unmarked key.
- A marked category narrows the count.
- An unmarked module, or a marked module whose items were all cleared, gives `""`.
- A news feed count filtered by feed id is correct.

That last case can reuse the existing `clearDocUnredFlagForNewsFeed("nf", list("7"))` fixture.

@@ -13,8 +13,15 @@
 /**
  * Handles the new data marks. An import flags each new item with has_updates = '1' and
  * stores one row per module and category ("ALL" for the module) that got new items.
+ * The marks and flags also give the badge counts shown next to each module.
  */
 public class AppNewDataHelper extends DataHelper {
+
+    // separates module and key in the entries of getAllNewData()
+    private static final String SEPARATOR = "#~#";
+
+    // key marking a whole module
+    private static final String ALL_KEY = "ALL";
 
     /**
      * Creates a helper working on the given database.
@@ -52,7 +59,7 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            newData.add(cursor.getString(0) + "#~#" + cursor.getString(1));
+            newData.add(cursor.getString(0) + SEPARATOR + cursor.getString(1));
             cursor.moveToNext();
         }
 
@@ -63,12 +70,33 @@
     }
 
     /**
-     * This method returns the badge text of a module: only the message module
-     * has one, the count of its unread messages.
+     * This method returns the badge text of a module. The message module shows the count of its
+     * unread messages. Every other module shows the count of its new items when it holds a new data
+     * mark, limited to the category given as key when that category is marked, and no badge when it
+     * holds no mark or no new item.
+     *
+     * @param module - module name.
+     * @param key - category key, "ALL" or any other target of the module.
+     * @param allNewData - marked categories as returned by getAllNewData().
+     * @return - badge text, "" for no badge.
      */
     public String getBadgesForModule(String module, String key, List<String> allNewData) {
 
-        return module.equals(AppConfig.MODULE_MESSAGES) ? "" + getBadgesForMessagesModule() : "";
+        if (module.equals(AppConfig.MODULE_MESSAGES)) {
+            return "" + getBadgesForMessagesModule();
+        }
+
+        if (!hasNewData(module, allNewData)) {
+            return "";
+        }
+
+        String category = null;
+        if (key != null && !key.equals(ALL_KEY) && allNewData.contains(module + SEPARATOR + key)) {
+            category = key;
+        }
+
+        int count = getNewItemCount(module, category);
+        return count > 0 ? "" + count : "";
     }
 
     /**
@@ -89,6 +117,42 @@
     }
 
     /**
+     * This method returns the count of new items of a module, of one of its categories when a
+     * category is given. For the news feed module the categories are feed ids.
+     *
+     * @param module - module name.
+     * @param category - category key, null or "ALL" for the whole module.
+     * @return - count of items flagged with has_updates = '1'.
+     */
+    public int getNewItemCount(String module, String category) {
+
+        boolean wholeModule = category == null || category.equals(ALL_KEY);
+        String table;
+        String selection;
+
+        if (module.equals(AppConfig.MODULE_NEWSFEED)) {
+            table = "social_feed_data";
+            selection = wholeModule ? "has_updates = '1'" : "has_updates = '1' AND feed_id = ?";
+        } else {
+            table = getTable(module);
+            selection = wholeModule ? "has_updates = '1'"
+                    : "has_updates = '1' AND _id IN (SELECT _id FROM " + getCatTable(module) + " WHERE cat = ?)";
+        }
+        String[] selectionArgs = wholeModule ? null : new String[] { category };
+
+        Cursor cursor = database.query(table, new String[] { "COUNT(*)" }, selection, selectionArgs, null, null, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        // make sure to close the cursor
+        cursor.close();
+
+        return count;
+    }
+
+    /**
      * This method returns the marked categories of a module.
      *
      * @param module - module name.
@@ -122,7 +186,7 @@
     public void delete(String module, ArrayList<String> categories) {
 
         String table = getTable(module);
-        String catTable = module.equals(AppConfig.MODULE_DIRECTORY) ? "dir_cat" : table + "_cat";
+        String catTable = getCatTable(module);
         ContentValues values = new ContentValues();
         values.put("has_updates", "");
 
@@ -180,6 +244,24 @@
         }
     }
 
+    // whether the list of marked categories holds a mark of the module
+    private boolean hasNewData(String module, List<String> allNewData) {
+
+        String prefix = module + SEPARATOR;
+        for (String entry : allNewData) {
+            if (entry.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the table filing the items of a module under their categories
+    private String getCatTable(String module) {
+
+        return module.equals(AppConfig.MODULE_DIRECTORY) ? "dir_cat" : getTable(module) + "_cat";
+    }
+
     // the table holding the items of a module
     private String getTable(String module) {
 
